The customer screen looks up customers by id in its in-memory list in three handlers: when call logs arrive, when a customer is updated, and when an outgoing call is requested. Each handler spells out its own index loop, and they do not read alike: one writes an element back to the slot it came from, another keeps a last-match index only to learn whether anything matched. Please have the matching rule stated once and the handlers reduced to what they do with a match. Behaviour must stay the same, including that every entry with a matching id is handled.

Three handlers ask the same question of customerList: which entries carry this id? apiGetCallLogSuccess asks it to attach logs, updateCustomer to swap in a newer object, and startCallCustomer to decide whether a call may go ahead. Each one answers with its own size variable, index loop and id comparison, so the rule for what counts as a match exists in three copies. Anyone who changes it has to find all three and work out whether their differences are deliberate.

Most of those differences are noise. In apiGetCallLogSuccess the customer is fetched from slot i, given its logs, and then stored into slot i again. That store puts back the reference that was already there, so it has no effect, yet it reads as if something were being replaced. In startCallCustomer, j starts at -1 and is overwritten on every match, but afterwards it is only compared with -1. The index itself is never used, and the code needs a comment to say so.

The tempting shape is a lookup that returns the first matching index. I don't want that, because the first two handlers have no break: they act on every match. Ids are probably unique in practice, but nothing in these handlers enforces it, and a first-match lookup would quietly leave a second entry stale. A lookup that returns all matching positions in ascending order fits all three callers: two iterate over the result and the third asks whether it is empty. I also pass over a map keyed by id, since it would have to be kept in step with the list, and over List.indexOf, since that would rest on how Customer defines equality rather than on the id.

Take customerList with ids 7, 12, 7 and logs arriving for 7. Today the loop reaches slots 0 and 2 and sets the logs on both customers. With the shared lookup the positions are 0 and 2, and the same two customers get the same logs. An update for 7 likewise replaces both slots and calls presenter.apiGetCallLog(7) twice, as it does now. I keep the request inside the loop for that reason; moving it out would be a behaviour change, however sensible it might look.

For a call request on the same list, customer 12 leaves j at 1 today, so the event is posted; the lookup gives a single position, 1, which is not empty, so it is still posted. Customer 99 leaves j at -1 today and gives an empty result afterwards, so nothing is posted either way. The search stays inside the permission callback and still runs after the snapshot copy, so it reads the list at the same moment as before. The comment about j has to be reworded, since j goes away, but its point that an unlisted customer is never called still holds.

One corner deserves care. updateCustomer currently reads customer.getId() only while looping, so a null customer with an empty list would slip through, whereas passing the id to a lookup reads it up front. With any entry in the list a null already fails today, so I treat non-null as the existing expectation and add no guard. The call path is unaffected because it checks customer for null before asking for permissions.

The lookup takes an int, matching the customerId parameter of apiGetCallLogSuccess; getId is probably an int too, given that it is compared with that parameter. Building a small list of positions per lookup costs little next to the full scan each handler already performs. The lookup is private, and refreshAll, which EditCustomerActivity calls through getInstance, keeps its signature and its body.

Tests should pin down the parts a later simplification could break. A list with a repeated id should have logs attached to both entries and both replaced on update, with one log request per match. An unknown id should change nothing and request nothing. A call request should post its event for a listed customer and stay silent for one that is absent.

@@ -267,14 +267,8 @@
      */
     @Override
     public void apiGetCallLogSuccess(int customerId, List<CallLog> callLogList) {
-        Customer customer;
-        int len = customerList.size();
-        for (int i = 0; i < len; i++) {
-            customer = customerList.get(i);
-            if (customer.getId() == customerId) {
-                customer.setLogs(callLogList);
-                customerList.set(i, customer);
-            }
+        for (int position : findCustomerPositions(customerId)) {
+            customerList.get(position).setLogs(callLogList);
         }
     }
 
@@ -289,12 +283,9 @@
      */
     @Override
     public void updateCustomer(Customer customer) {
-        int len = customerList.size();
-        for (int i = 0; i < len; i++) {
-            if (customerList.get(i).getId() == customer.getId()) {
-                customerList.set(i, customer);
-                presenter.apiGetCallLog(customer.getId());
-            }
+        for (int position : findCustomerPositions(customer.getId())) {
+            customerList.set(position, customer);
+            presenter.apiGetCallLog(customer.getId());
         }
     }
 
@@ -306,21 +297,13 @@
     public void startCallCustomer(Customer customer, int type) {
         if (!Util.isCalling && type == 2 && customer != null) {
             MainActivity.getInstance().requestCallPermissions(() -> {
-                int len, j;
-                j = -1;
                 // The copy gives the event its own list, so a reload that clears customerList does
                 // not change the list that was sent.
                 ArrayList<Customer> list = new ArrayList<>();
                 list.addAll(customerList);
-                len = customerList.size();
-                for (int i = 0; i < len; i++) {
-                    // j ends as the last matching index, but only whether any match exists
-                    // matters: a customer not in the current list is never called.
-                    if (customerList.get(i).getId() == customer.getId()) {
-                        j = i;
-                    }
-                }
-                if (j != -1) {
+                // Only whether any match exists matters: a customer not in the current list is
+                // never called.
+                if (!findCustomerPositions(customer.getId()).isEmpty()) {
                     // Marks the customer with call status 2 before the event carries it, together
                     // with the list snapshot, on the bus.
                     customer.setCallStatus(2);
@@ -391,6 +374,20 @@
         presenter.apiGetCustomers(AppHelper.getInstance().getAccount(), ()->{
             refreshlayout.finishRefresh(true);
         });
+    }
+
+    /**
+     * Lists, in ascending order, every position in customerList whose customer has the given id;
+     * the result is empty when there is none.
+     */
+    private List<Integer> findCustomerPositions(int customerId) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < customerList.size(); i++) {
+            if (customerList.get(i).getId() == customerId) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
